The weight dialog lists arcs or edges in two different ways. When it opens, weights appear only if the graph is weighted. After any change the whole list is rebuilt with a weight on every line. So the same list changes format the moment the user presses OK, and on an unweighted graph the user cannot see the current weight before choosing which one to change.

The list should show every arc or edge with its current weight from the start, in the same format before and after a change. Validation and messages must stay exactly as they are today.

The dialog does two jobs. It lets the user pick an arc or edge by its 1-based number and give it a new weight, and it shows all arcs or edges of the graph in a scrolled text area. Both jobs are written twice: once for directed graphs, using arcs, and once for undirected graphs, using edges. On top of that, the listing is written twice more, once in the constructor and once in the OK listener. That makes four copies of the listing loop, and they have already drifted apart.

The constructor's listing adds "   Peso: " and the weight only when getPonderado() is true. The listener's listing adds the weight unconditionally. The comment in the listener even says so: the weight is printed for every arc there, while the first listing prints it only for weighted graphs. This is the visible defect. Take an unweighted directed graph with one arc from A to B whose weight holds some value, say 1. The dialog opens showing "N 1 : A-B". The user has to guess the current weight. After typing 1 and 7 and pressing OK, the line suddenly reads "N 1 : A-B Peso: 7 ".

I need to decide which of the two formats wins. This dialog exists only to edit weights, so hiding them when it opens makes no sense for it, even on an unweighted graph. The user needs the current value to decide what to change. So the single listing always prints the weight, which matches what the listener already does after every change. For weighted graphs nothing changes in the opening list, because the string built there is character for character the listener's string: "   Peso: " plus the weight plus two spaces and a newline. For unweighted graphs the opening list gains the weight, which is the whole point.

The cleanest way to keep the two paths from drifting again is to have one routine that fills the text area. I'll call it mostrarLista. The constructor calls it once before placing the area in the viewport, and the OK path calls it after each successful change. It still switches on getDirigido(), uses dameArco or dameArista with 0-based indices, and picks nombreVertice or numVertice depending on tienenNombreLosVerticesPregunto(). It keeps using the existing auxArco2 and auxArista2 fields and the scratch cadAux and cont, so no field names change.

The listener currently creates a brand new JTextArea with 10 rows and 31 columns and adds it to the viewport, replacing the old view. That works, but it throws away the component the constructor configured. It also means the areaMostrar field points at different objects over the dialog's life. Now that one routine does the filling, it is simpler for it to clear the existing area with setText("") and append into it. The area stays non-editable because it is the same object the constructor already set up. On the first call the area is empty anyway, so clearing it first is harmless. I considered keeping the replace-the-view approach inside the routine, but that would make the constructor create the area twice for no reason.

The validation in the listener is also duplicated almost line for line between the arc and edge branches. The only differences are two strings and which count and accessor to use. "Introduzca el número de arco" becomes "Introduzca el número de arista". "El arco especificado no existe" becomes "La arista especificada no existe". getNumArcos() and dameArco become getNumAristas() and dameArista. The texts must stay exactly as they are, gender agreement included, so I choose them per branch rather than building them from a single noun.

I'll move the body of the listener into a method, modificarPeso, so that actionPerformed only calls it. Inside it, reading each field goes through a small helper, leerEntero. The helper takes the field and the warning to show when the field is empty, and returns null on any failure. That keeps the existing rule about clearing. On an empty field it warns and leaves the field alone. On a parse failure it shows "Introduzca sólo números en ambos campos" and clears that field. The range check on the number and the negative check on the weight stay in modificarPeso, because they clear different fields and show different messages.

The order of checks must not change: empty number, non-numeric number, number outside 1..count, empty weight, non-numeric weight, negative weight. In modificarPeso I read the number first, then compare it against the count for the current kind, then read the weight, then test it for being negative. Each step returns early before anything is modified. The number is read through new Integer(cadAux), exactly as before. So "-2" still parses and is then caught by the range check, while "3.5" or "abc" still fails the parse.

Walking through a concrete input shows the behaviour is preserved. Take a directed graph with 5 arcs. Typing "abc" in the number field and pressing OK shows the numbers-only warning and clears textNumero, and the weight field is left as typed. That is the same as before, because leerEntero clears only the field it was given. Typing "6" passes the parse, fails 6 > 5, and shows "El arco especificado no existe" with textNumero cleared. Typing "3" and "0" passes everything, because zero is allowed. The arc at index 2 gets nuevoPeso(0), both fields are cleared, and the list is refilled.

Some details need care. The Integer values are passed to nuevoPeso and the index is still computed as numero-1 with auto-unboxing, as the existing code does, so the calls into TArco and TArista are unchanged. getDirigido() is read once at the start of modificarPeso, which matches the old listener branching on it once. cadAux keeps being reused as scratch: leerEntero now uses it for the text being parsed, and mostrarLista uses it for each line. These never overlap in time, because the list is refilled only after both reads are done.

Nothing outside the class is affected. DialogModificar still constructs the dialog with its owner dialog and the graph, and DialogPesosWindowListener still receives this. The package-visible dialPesos field is untouched. The constructor's placement code, the titled borders, the always-visible scroll bars and the Aceptar button stay as they are. getPonderado() is no longer consulted here. That is intended, since it was used only to decide whether the weight appeared.

The class header comment describes filling the list once, rebuilding it in a new text area, and sharing scratch fields between the constructor and the listener. All of that becomes false, so I rewrite it to describe the shared listing and the shared check path. The comment on cadAux and cont also has to name their new users. The long comments that explained the validation order and the 1-based to 0-based conversion move with the code into modificarPeso, so they stay next to the lines they describe.

A test should pin down three things. First, the opening list on an unweighted graph contains "   Peso: " on every line. Second, the list text is identical before and after an edit that rewrites a weight to its current value. Third, each rejected input still produces its old message and clears only the field it cleared before. It should also check that the edge branch uses the edge count for the range, so that with 3 edges, 3 passes and 4 is rejected with "La arista especificada no existe".

@@ -1,11 +1,11 @@
 /*
  * Builds a modal dialog that changes the weight of one arc (directed graph) or edge (undirected
- * graph) of the given TGrafo, and lists all of them in a scrolled text area. The constructor
- * places the panels with absolute bounds, fills the list once, and then shows the dialog, which
- * blocks until the dialog is hidden. The OK listener checks both text fields, writes the new
- * weight through the graph's arc or edge object, and rebuilds the list in a new text area. The
- * constructor and the listener share the scratch fields cadAux and cont and the aux arc and edge
- * fields.
+ * graph) of the given TGrafo, and lists all of them, each with its current weight, in a scrolled
+ * text area. The constructor places the panels with absolute bounds, fills the list through
+ * mostrarLista, and then shows the dialog, which blocks until the dialog is hidden. The OK
+ * listener hands over to modificarPeso, which checks both text fields the same way for arcs and
+ * edges, writes the new weight through the graph's arc or edge object, and refills the same text
+ * area through mostrarLista, so the list keeps one format from the start.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -46,8 +46,8 @@
 	private TArista auxArista,auxArista2;
 	private TArco auxArco,auxArco2;
 	/**
-	 * Scratch fields used both by the constructor and by the OK listener, for building each list
-	 * line and for counting loops.
+	 * Scratch fields: mostrarLista uses them for building each list line and counting its loop,
+	 * and leerEntero uses cadAux for the text being parsed.
 	 */
 	private String cadAux;
 	private int cont;
@@ -114,165 +114,10 @@
   	botonOK.setToolTipText("Pulsa aquí para modificar el peso");
   	botonOK.addActionListener(new ActionListener()
   	{
-  		// Checks run in a fixed order, and each failure shows a warning and returns before
-  		// anything changes: empty number, non-numeric number, number outside 1..count, empty
-  		// weight, non-numeric weight, negative weight. A field is cleared only on a parse or range
-  		// failure; empty fields are left as they are.
+  		// Arcs and edges go through the same checks and update in modificarPeso.
   		public void actionPerformed(ActionEvent evento)
   		{
-  		  if (refAMiGrafo.getDirigido() == true)
-  		  {
-  		    cadAux=new String(textNumero.getText());
-  		    if (cadAux.equals(""))
-  		    {
-  		      JOptionPane.showMessageDialog(dialPesos,"Introduzca el número de arco","Aviso",JOptionPane.WARNING_MESSAGE);
-  		      return;
-  		    }
-  		    // The initial 0 is never used: the parse either replaces it or the handler returns.
-  		    Integer numero=new Integer(0);
-  		    try
-  		    {
-  		      // Integer(String) throws NumberFormatException for text such as "abc" or "3.5"; a
-  		      // sign is accepted, so "-2" parses and is rejected by the range check instead.
-  		      numero=new Integer(cadAux);
-  		    }
-  		    catch (Exception e)
-  		    {
-  		      JOptionPane.showMessageDialog(dialPesos,"Introduzca sólo números en ambos campos","Aviso",JOptionPane.WARNING_MESSAGE);
-		        textNumero.setText("");
-  		      return;
-  		    }
-  		    // Numbers shown to the user start at 1; with 5 arcs, 1 to 5 pass and 0 or 6 are
-  		    // rejected.
-  		    if (numero.intValue() > refAMiGrafo.getNumArcos() || numero.intValue() < 1)
-  		    {
-  		      JOptionPane.showMessageDialog(dialPesos,"El arco especificado no existe","Aviso",JOptionPane.WARNING_MESSAGE);
-		        textNumero.setText("");
-  		      return;
-  		    }
-  		    cadAux=new String(textPeso.getText());
-  		    if (cadAux.equals(""))
-  		    {
-  		      JOptionPane.showMessageDialog(dialPesos,"Introduzca el nuevo peso","Aviso",JOptionPane.WARNING_MESSAGE);
-  		      return;
-  		    }
-  		    Integer peso=new Integer(0);
-  		    try
-  		    {
-  		      peso=new Integer(cadAux);
-  		    }
-  		    catch (Exception e)
-  		    {
-  		      JOptionPane.showMessageDialog(dialPesos,"Introduzca sólo números en ambos campos","Aviso",JOptionPane.WARNING_MESSAGE);
-		        textPeso.setText("");
-  		      return;
-  		    }
-  		    // Zero is accepted as a weight; -1 is rejected.
-  		    if (peso.intValue() < 0)
-  		    {
-  		      JOptionPane.showMessageDialog(dialPesos,"El peso tiene que ser mayor o igual a 0","Aviso",JOptionPane.WARNING_MESSAGE);
-		        textPeso.setText("");
-  		      return;
-  		    }
-	  	  	// Converts the 1-based number to a 0-based index, so typing 3 edits the arc at index
-	  	  	// 2.
-	  	  	auxArco=refAMiGrafo.dameArco(numero-1);
-	  	  	auxArco.nuevoPeso(peso);
-	  	  	// Both fields are cleared only after a successful update, ready for the next edit.
-	  	  	textNumero.setText("");
-	  	  	textPeso.setText("");
-		  		// A new text area replaces the old one as the viewport's single view, so the list
-		  		// is rebuilt from scratch rather than appended to.
-		  		areaMostrar=new JTextArea(10,31);
-		  		areaMostrar.setEditable(false);
-		  		scroll.getViewport().add(areaMostrar);
-          //**************** Imprimo en areaMostrar todos los arcos *************
-  	  		for (cont=0;cont < refAMiGrafo.getNumArcos();cont++)
-  	  		{
-		  	    auxArco2=refAMiGrafo.dameArco(cont);
-		  	    // Vertices are labelled by name when the graph reports that they have names,
-		  	    // otherwise by number.
-		  	    if (refAMiGrafo.tienenNombreLosVerticesPregunto() == true)
-		  	      cadAux=new String("N "+auxArco2.numArco+" : "+auxArco2.verticeO.nombreVertice+"-"+auxArco2.verticeD.nombreVertice);
-		  	    else
-		  	      cadAux=new String("N "+auxArco2.numArco+" : "+auxArco2.verticeO.numVertice+"-"+auxArco2.verticeD.numVertice);
-	          // Here the weight is printed for every arc, while the initial listing adds it only
-	          // for weighted graphs.
-	          cadAux+="   Peso: "+auxArco2.peso+"  \n";
-		  	    areaMostrar.append(cadAux);
-		  	  }
-  		  }
-  		  else
-  		  {
-  		    // Undirected branch: the same checks and steps as above, but using getNumAristas(),
-  		    // dameArista and the vertice1/vertice2 ends.
-  		    cadAux=new String(textNumero.getText());
-  		    if (cadAux.equals(""))
-  		    {
-  		      JOptionPane.showMessageDialog(dialPesos,"Introduzca el número de arista","Aviso",JOptionPane.WARNING_MESSAGE);
-  		      return;
-  		    }
-  		    Integer numero=new Integer(0);
-  		    try
-  		    {
-  		      numero=new Integer(cadAux);
-  		    }
-  		    catch (Exception e)
-  		    {
-  		      JOptionPane.showMessageDialog(dialPesos,"Introduzca sólo números en ambos campos","Aviso",JOptionPane.WARNING_MESSAGE);
-		        textNumero.setText("");
-  		      return;
-  		    }
-  		    // Same 1-based range rule as for arcs, using the edge count.
-  		    if (numero.intValue() > refAMiGrafo.getNumAristas() || numero.intValue() < 1)
-  		    {
-  		      JOptionPane.showMessageDialog(dialPesos,"La arista especificada no existe","Aviso",JOptionPane.WARNING_MESSAGE);
-		        textNumero.setText("");
-  		      return;
-  		    }
-  		    cadAux=new String(textPeso.getText());
-  		    if (cadAux.equals(""))
-  		    {
-  		      JOptionPane.showMessageDialog(dialPesos,"Introduzca el nuevo peso","Aviso",JOptionPane.WARNING_MESSAGE);
-  		      return;
-  		    }
-  		    Integer peso=new Integer(0);
-  		    try
-  		    {
-  		      peso=new Integer(cadAux);
-  		    }
-  		    catch (Exception e)
-  		    {
-  		      JOptionPane.showMessageDialog(dialPesos,"Introduzca sólo números en ambos campos","Aviso",JOptionPane.WARNING_MESSAGE);
-		        textPeso.setText("");
-  		      return;
-  		    }
-  		    if (peso.intValue() < 0)
-  		    {
-  		      JOptionPane.showMessageDialog(dialPesos,"El peso tiene que ser mayor o igual a 0","Aviso",JOptionPane.WARNING_MESSAGE);
-		        textPeso.setText("");
-  		      return;
-  		    }
-	  	  	// Converts the 1-based edge number to a 0-based index, as for arcs.
-	  	  	auxArista=refAMiGrafo.dameArista(numero-1);
-	  	  	auxArista.nuevoPeso(peso);
-	  	  	textNumero.setText("");
-	  	  	textPeso.setText("");
-		  		areaMostrar=new JTextArea(10,31);
-		  		areaMostrar.setEditable(false);
-		  		scroll.getViewport().add(areaMostrar);
-            //******* Imprimo en areaMostrar todas las aristas **************
-  	  		for (cont=0;cont < refAMiGrafo.getNumAristas();cont++)
-  	  		{
-		  	    auxArista2=refAMiGrafo.dameArista(cont);
-		  	    if (refAMiGrafo.tienenNombreLosVerticesPregunto() == true)
-		  	      cadAux=new String("N "+auxArista2.numArista+" : "+auxArista2.vertice1.nombreVertice+"-"+auxArista2.vertice2.nombreVertice);
-		  	    else
-		  	      cadAux=new String("N "+auxArista2.numArista+" : "+auxArista2.vertice1.numVertice+"-"+auxArista2.vertice2.numVertice);
-            cadAux+="   Peso: "+auxArista2.peso+"  \n";
-		  	    areaMostrar.append(cadAux);
-		  	  }
-  		  }
+  		  modificarPeso();
   		}
   	});
   	panelOK.add(botonOK);
@@ -290,44 +135,11 @@
 		scroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
     //**************** Imprimo en areaMostrar todos los arcos o aristas ****
-		if (refAMiGrafo.getDirigido() == true)
-		{
-  		for (cont=0;cont < refAMiGrafo.getNumArcos();cont++)
-  		{
-  	    auxArco=refAMiGrafo.dameArco(cont);
-  	    if (refAMiGrafo.tienenNombreLosVerticesPregunto() == true)
-  	      cadAux=new String("N "+auxArco.numArco+" : "+auxArco.verticeO.nombreVertice+"-"+auxArco.verticeD.nombreVertice);
-  	    else
-  	      cadAux=new String("N "+auxArco.numArco+" : "+auxArco.verticeO.numVertice+"-"+auxArco.verticeD.numVertice);
-  	    // Weights are appended only when the graph is weighted; each line ends with a newline
-  	    // either way.
-  	    if (refAMiGrafo.getPonderado() == true)
-          cadAux+="   Peso: "+auxArco.peso+"  ";
-	      cadAux+="\n";
-  	    areaMostrar.append(cadAux);
-  	  }
-	    // The text area becomes the scroll pane's view only after it is filled, and then the
-	    // scroll pane goes into the titled panel.
-	    scroll.getViewport().add(areaMostrar);
-		  panelMostrar.add(scroll );
-		}
-		else
-		{
-  		for (cont=0;cont < refAMiGrafo.getNumAristas();cont++)
-  		{
-  	    auxArista=refAMiGrafo.dameArista(cont);
-  	    if (refAMiGrafo.tienenNombreLosVerticesPregunto() == true)
-  	      cadAux=new String("N "+auxArista.numArista+" : "+auxArista.vertice1.nombreVertice+"-"+auxArista.vertice2.nombreVertice);
-  	    else
-  	      cadAux=new String("N "+auxArista.numArista+" : "+auxArista.vertice1.numVertice+"-"+auxArista.vertice2.numVertice);
-  	    if (refAMiGrafo.getPonderado() == true)
-          cadAux+="   Peso: "+auxArista.peso+"  ";
-	      cadAux+="\n";
-  	    areaMostrar.append(cadAux);
-  	  }
-	    scroll.getViewport().add(areaMostrar);
-		  panelMostrar.add(scroll );
-		}
+		mostrarLista();
+	  // The text area becomes the scroll pane's view only after it is filled, and then the
+	  // scroll pane goes into the titled panel.
+	  scroll.getViewport().add(areaMostrar);
+		panelMostrar.add(scroll );
 		dialPesos.getContentPane().add(panelMostrar);
 
   	//*******************************************************************
@@ -356,4 +168,124 @@
     dialPesos.addWindowListener(new DialogPesosWindowListener(this) );
     //****************************************************************
 	}
+
+	/**
+	 * Reads an integer from the given field. On an empty field it shows avisoVacio and leaves the
+	 * field as it is; on text that does not parse it shows the numbers-only warning and clears
+	 * the field. Returns null in both cases.
+	 */
+	private Integer leerEntero(JTextField campo,String avisoVacio)
+	{
+		cadAux=new String(campo.getText());
+		if (cadAux.equals(""))
+		{
+			JOptionPane.showMessageDialog(dialPesos,avisoVacio,"Aviso",JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		try
+		{
+			// Integer(String) throws NumberFormatException for text such as "abc" or "3.5"; a
+			// sign is accepted, so "-2" parses and is rejected by the range check instead.
+			return new Integer(cadAux);
+		}
+		catch (Exception e)
+		{
+			JOptionPane.showMessageDialog(dialPesos,"Introduzca sólo números en ambos campos","Aviso",JOptionPane.WARNING_MESSAGE);
+			campo.setText("");
+			return null;
+		}
+	}
+
+	/**
+	 * Checks run in a fixed order, and each failure shows a warning and returns before anything
+	 * changes: empty number, non-numeric number, number outside 1..count, empty weight,
+	 * non-numeric weight, negative weight. A field is cleared only on a parse or range failure;
+	 * empty fields are left as they are. getDirigido() picks arcs or edges, both for the count
+	 * and for the object whose weight changes.
+	 */
+	private void modificarPeso()
+	{
+		boolean dirigido=refAMiGrafo.getDirigido();
+		Integer numero;
+		if (dirigido == true)
+			numero=leerEntero(textNumero,"Introduzca el número de arco");
+		else
+			numero=leerEntero(textNumero,"Introduzca el número de arista");
+		if (numero == null)
+			return;
+		// Numbers shown to the user start at 1; with 5 arcs, 1 to 5 pass and 0 or 6 are rejected.
+		int total=(dirigido == true) ? refAMiGrafo.getNumArcos() : refAMiGrafo.getNumAristas();
+		if (numero.intValue() > total || numero.intValue() < 1)
+		{
+			if (dirigido == true)
+				JOptionPane.showMessageDialog(dialPesos,"El arco especificado no existe","Aviso",JOptionPane.WARNING_MESSAGE);
+			else
+				JOptionPane.showMessageDialog(dialPesos,"La arista especificada no existe","Aviso",JOptionPane.WARNING_MESSAGE);
+			textNumero.setText("");
+			return;
+		}
+		Integer peso=leerEntero(textPeso,"Introduzca el nuevo peso");
+		if (peso == null)
+			return;
+		// Zero is accepted as a weight; -1 is rejected.
+		if (peso.intValue() < 0)
+		{
+			JOptionPane.showMessageDialog(dialPesos,"El peso tiene que ser mayor o igual a 0","Aviso",JOptionPane.WARNING_MESSAGE);
+			textPeso.setText("");
+			return;
+		}
+		// Converts the 1-based number to a 0-based index, so typing 3 edits the arc or edge at
+		// index 2.
+		if (dirigido == true)
+		{
+			auxArco=refAMiGrafo.dameArco(numero-1);
+			auxArco.nuevoPeso(peso);
+		}
+		else
+		{
+			auxArista=refAMiGrafo.dameArista(numero-1);
+			auxArista.nuevoPeso(peso);
+		}
+		// Both fields are cleared only after a successful update, ready for the next edit.
+		textNumero.setText("");
+		textPeso.setText("");
+		mostrarLista();
+	}
+
+	/**
+	 * Refills areaMostrar with one line per arc (directed graph) or edge (undirected graph).
+	 * Every line carries the current weight, so the list looks the same when the dialog opens and
+	 * after each change. Vertices are labelled by name when the graph reports that they have
+	 * names, otherwise by number.
+	 */
+	private void mostrarLista()
+	{
+		areaMostrar.setText("");
+		if (refAMiGrafo.getDirigido() == true)
+		{
+			for (cont=0;cont < refAMiGrafo.getNumArcos();cont++)
+			{
+				auxArco2=refAMiGrafo.dameArco(cont);
+				if (refAMiGrafo.tienenNombreLosVerticesPregunto() == true)
+					cadAux=new String("N "+auxArco2.numArco+" : "+auxArco2.verticeO.nombreVertice+"-"+auxArco2.verticeD.nombreVertice);
+				else
+					cadAux=new String("N "+auxArco2.numArco+" : "+auxArco2.verticeO.numVertice+"-"+auxArco2.verticeD.numVertice);
+				cadAux+="   Peso: "+auxArco2.peso+"  \n";
+				areaMostrar.append(cadAux);
+			}
+		}
+		else
+		{
+			for (cont=0;cont < refAMiGrafo.getNumAristas();cont++)
+			{
+				auxArista2=refAMiGrafo.dameArista(cont);
+				if (refAMiGrafo.tienenNombreLosVerticesPregunto() == true)
+					cadAux=new String("N "+auxArista2.numArista+" : "+auxArista2.vertice1.nombreVertice+"-"+auxArista2.vertice2.nombreVertice);
+				else
+					cadAux=new String("N "+auxArista2.numArista+" : "+auxArista2.vertice1.numVertice+"-"+auxArista2.vertice2.numVertice);
+				cadAux+="   Peso: "+auxArista2.peso+"  \n";
+				areaMostrar.append(cadAux);
+			}
+		}
+	}
 }
